The chart wrapper accepts a chartWidth and a chartHeight, but in a wrapper with a definite size the central area ignores them. It is tied to the edge regions on all four sides, so it always stretches across the space between them.

A positive size should take effect, with the mask still covering exactly the chart. A size larger than the available room must not push the chart over the edge regions. Code should also be able to change the size later, return to filling, and choose where a smaller chart sits, top left by default. Wrappers with no size must look as they do now.

The wrapper reads two optional dimensions and stores them as the width and height of mCenterParams, the layout params shared by mChartLayout and mMaskLayout. The constructor's own documentation says the centre fills the space left by the edges unless a size is given, so honouring the size is plainly the intent. The layout does not deliver it.

The cause is in initFrame. The centre is placed left of RIGHT, right of LEFT, below TOP and above BOTTOM, so both ends of each axis are anchored. When RelativeLayout has an anchor on both ends of an axis, it gives the child exactly the distance between them and does not consult the width or height in the params. The number from the layout file reaches the object and then has no influence on measurement.

A concrete case makes this visible. Take a wrapper 1000 pixels wide with a left region of 80, a right region of 20 and a chartWidth of 600. Today the centre runs from 80 to 980, which is 900 pixels, the same as with no chartWidth at all. Nothing tells the author of the layout that the value is being dropped.

The most obvious remedy is to leave out one anchor on any axis that has a size. The child would then take its own width, but the limit at the far side would disappear too. A chartWidth of 1200 would run past position 980 and cover the right region, since the chart is added after the edges and is drawn over them. Layouts that ask for too much are safely confined today, and I don't want to trade one fault for another.

Another option is a new container in the centre that holds the chart and mask with their own gravity. It is clean in isolation, but it changes the parent of mChartLayout and mMaskLayout and the kind of params they need. Both views and mCenterParams are protected, and both MultipleChartWrapper and SingleChartWrapper extend this class. A subclass that assigns mCenterParams to one of those views would then fail during measurement, so I keep the present hierarchy.

I therefore keep all four anchors and express the requested size as margins. Once the edges are measured, the room on an axis is the base layout's measured extent, less its padding, less the two edge regions. Whatever the room exceeds the requested size by is spare, and the spare becomes margin on the two sides. RelativeLayout subtracts margins from the anchored distance, so what remains is the size that was asked for.

With the earlier numbers, the room is 900 and the spare is 300. The default position puts no margin on the left and 300 on the right, so the centre occupies 80 to 680. Centred horizontally it gets 150 on each side and occupies 230 to 830. For a chartWidth of 1200 the spare is clamped to zero, both margins are zero, and the centre keeps the 900 pixels between the edges, as it does now.

The edge sizes are only known after a measure pass, so the work belongs in onMeasure, after the superclass has run. If the computed margins match those already in the params, nothing further happens. Otherwise only mBaseLayout is measured again, at the exact size it has just reported, so the wrapper's own size cannot move. That call needs forceLayout first, because a view asked to measure with the same specs may otherwise skip the work. The loading view is left out of the second pass, since it does not depend on the centre.

The shared params object helps here. Both central views are added with the same mCenterParams instance, so one change to the margins moves the chart and the mask together. SingleChartWrapper adds a mask view that fills its layer, and it will go on covering exactly the chart area at any size. Giving each view its own params would mean keeping two copies in step for no gain.

I count only a positive size as a request. A dimension of zero fills the anchored space today, and somebody may have written it with that meaning, so it keeps filling, as does the default of minus one. An axis without a size is not touched in the measure step at all, which also preserves any margins a subclass has put there. On a sized axis the margins now belong to the wrapper, and the field comment has to say so.

For changes at run time, the setters write to mCenterParams and request a layout on mBaseLayout. Returning an axis to filling needs one extra step: the margins left from the earlier size have to be cleared, because the measure step ignores unsized axes and would otherwise leave the chart narrow. Width and height can be set separately, and a combined setter simply calls both. All of them take pixels, like the layout params themselves.

The position is a standard Gravity value, as Android developers expect. The frame is built from absolute left and right rules, so I mask the value down to its absolute bits, and start and end behave as left and right whatever the text direction. Top left is the default because it matches where FrameLayout puts a child with no gravity. Anything other than centre or the far end falls back to the near end, so a value naming only one axis still gives a sensible result on the other. An edge region that is GONE takes no space in the frame but can still report an old measured size, so it has to count as zero.

There is one visible consequence for existing screens. A layout that already carries a positive chartWidth or chartHeight smaller than its room will now show a smaller chart. That is the purpose of the attribute, but such layouts are worth checking by eye. Where the wrapper gets no definite height, for example directly inside a vertical scroller, there is probably no spare room to divide, so the height request still has little to act on. Solving that would mean changing how the bottom region is anchored, which I leave alone.

Tests should measure and lay out a small concrete subclass with edge views of fixed size. They should pin the 600 and 1200 cases at the default position, the centred and far-end positions, and equal bounds for chart and mask. They should also cover a zero size, an edge set to GONE, a return from a fixed size to filling, and a later change in an edge's width. An odd spare is worth one assertion too: with 301 pixels to share, the near side gets 150 and the far side 151, and the chart is still exactly the requested width.

@@ -5,7 +5,8 @@
  * initFrame then builds the frame, and initLoading adds the loading view above it. Subclasses
  * supply the loading layout through getLoadingViewResId and fill the regions through the add*View
  * methods. showLoading, hideLoading, setMaskViewVisibility and clear only toggle visibility of the
- * loading and mask layers.
+ * loading and mask layers. onMeasure gives the centre its requested size by turning the room it does
+ * not need into margins; the setChartArea* methods change that size and the position at run time.
  */
 package com.calnetor.common_chart.wrapper;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 public abstract class BaseChartWrapper extends FrameLayout {
     /**
      * Base Layout Params
+     * A positive width or height is the size requested for the chart area on that axis. The margins
+     * of such an axis are computed in onMeasure and overwrite any set elsewhere; the margins of an
+     * axis without a size are left alone there.
      */
     protected RelativeLayout.LayoutParams mCenterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
@@ -34,6 +39,11 @@
     protected final FrameLayout.LayoutParams mMatchParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     protected Context mContext;
+
+    /**
+     * Where the chart area sits between the edges on an axis where it is smaller than its room.
+     */
+    private int mChartAreaGravity = Gravity.TOP | Gravity.LEFT;
 
     /**
      * Layout Components
@@ -75,7 +85,8 @@
     /**
      * When an attribute is absent its size stays -1, the value of
      * ViewGroup.LayoutParams.MATCH_PARENT, so the centre fills the space left by the edges unless
-     * a size is given.
+     * a size is given. A given size is used as far as the edges leave room for it; the chart area
+     * never extends over them.
      */
     public BaseChartWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,7 +107,7 @@
          }
         mTypedArr.recycle();
         // Replaces the field's initial value, so the rules added in initFrame go onto this sized
-        // instance.
+        // instance. onMeasure reads the requested size back from it.
         mCenterParams = new RelativeLayout.LayoutParams((int) chartWidth, (int) chartHeight);
         // init runs inside this constructor, so getLoadingViewResId is called before a subclass's
         // field initializers and constructor body; an override must not rely on subclass fields.
@@ -149,7 +160,9 @@
         mChartLayout.setOrientation(LinearLayout.VERTICAL);
         // The centre is bounded on all four sides by the edge layouts; an edge with no children
         // wraps to zero size, so with empty edges and MATCH_PARENT size the centre takes the whole
-        // area.
+        // area. RelativeLayout gives a child anchored on both sides exactly the space between the
+        // anchors and ignores its width or height, so a requested size is applied in onMeasure,
+        // through margins that narrow this space.
         mCenterParams.addRule(RelativeLayout.LEFT_OF, RIGHT);
         mCenterParams.addRule(RelativeLayout.RIGHT_OF, LEFT);
         mCenterParams.addRule(RelativeLayout.BELOW, TOP);
@@ -169,10 +182,92 @@
         mBaseLayout.addView(mLeftLayout, leftParams);
         mBaseLayout.addView(mRightLayout, rightParams);
         // Both views receive the same LayoutParams instance, so later changes to mCenterParams
-        // affect both.
+        // affect both. The margins set in onMeasure rely on this to keep the mask on the chart.
         mBaseLayout.addView(mChartLayout, mCenterParams);
         mBaseLayout.addView(mMaskLayout, mCenterParams);
         addView(mBaseLayout, mMatchParams);
+    }
+
+    /**
+     * The room for the chart area is known only once the edges are measured, so the margins are
+     * computed after the first pass and the frame is measured again when they have changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!updateCenterMargins()) {
+            return;
+        }
+        // The specs may equal those of the first pass, and measure would then skip the work without
+        // forceLayout. The exact size keeps the frame, and so this wrapper, as large as it was.
+        mBaseLayout.forceLayout();
+        mBaseLayout.measure(
+                MeasureSpec.makeMeasureSpec(mBaseLayout.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mBaseLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Turns the room that a sized chart area does not need into margins of mCenterParams.
+     *
+     * @return true if a margin changed and the frame has to be measured again
+     */
+    private boolean updateCenterMargins() {
+        int left = mCenterParams.leftMargin;
+        int top = mCenterParams.topMargin;
+        int right = mCenterParams.rightMargin;
+        int bottom = mCenterParams.bottomMargin;
+
+        if (mCenterParams.width > 0) {
+            int room = mBaseLayout.getMeasuredWidth()
+                    - mBaseLayout.getPaddingLeft() - mBaseLayout.getPaddingRight()
+                    - occupiedWidth(mLeftLayout) - occupiedWidth(mRightLayout);
+            // No spare space when the request exceeds the room: the area then fills the room.
+            int spare = Math.max(0, room - mCenterParams.width);
+            left = leadingSpace(spare, mChartAreaGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+            right = spare - left;
+        }
+        if (mCenterParams.height > 0) {
+            int room = mBaseLayout.getMeasuredHeight()
+                    - mBaseLayout.getPaddingTop() - mBaseLayout.getPaddingBottom()
+                    - occupiedHeight(mTopLayout) - occupiedHeight(mBottomLayout);
+            int spare = Math.max(0, room - mCenterParams.height);
+            top = leadingSpace(spare, mChartAreaGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+            bottom = spare - top;
+        }
+
+        if (left == mCenterParams.leftMargin && top == mCenterParams.topMargin
+                && right == mCenterParams.rightMargin && bottom == mCenterParams.bottomMargin) {
+            return false;
+        }
+        mCenterParams.setMargins(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * The part of the spare space that goes before the chart area, i.e. to its left or above it.
+     * Any gravity other than the given centre and end values places the area at the start.
+     */
+    private static int leadingSpace(int spare, int axisGravity, int center, int end) {
+        if (axisGravity == center) {
+            return spare / 2;
+        }
+        if (axisGravity == end) {
+            return spare;
+        }
+        return 0;
+    }
+
+    /**
+     * A GONE view takes no space in the frame but may still report an old measured size.
+     */
+    private static int occupiedWidth(View edge) {
+        return edge.getVisibility() == GONE ? 0 : edge.getMeasuredWidth();
+    }
+
+    private static int occupiedHeight(View edge) {
+        return edge.getVisibility() == GONE ? 0 : edge.getMeasuredHeight();
     }
 
     private void initLoading() {
@@ -184,6 +279,70 @@
 
     public abstract int getLoadingViewResId();
 
+    /**
+     * Sets the size of the chart area, and of the mask over it, in pixels.
+     *
+     * @see #setChartAreaWidth(int)
+     * @see #setChartAreaHeight(int)
+     */
+    public void setChartAreaSize(int width, int height) {
+        setChartAreaWidth(width);
+        setChartAreaHeight(height);
+    }
+
+    /**
+     * Replaces the width given by the chartWidth attribute. A width larger than the room between
+     * the left and right regions is reduced to that room.
+     *
+     * @param width width in pixels; zero or less, e.g. MATCH_PARENT, fills the room
+     */
+    public void setChartAreaWidth(int width) {
+        if (width > 0) {
+            mCenterParams.width = width;
+        } else {
+            mCenterParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // onMeasure skips an axis without a size, so the margins of the old size go here.
+            mCenterParams.setMargins(0, mCenterParams.topMargin, 0, mCenterParams.bottomMargin);
+        }
+        mBaseLayout.requestLayout();
+    }
+
+    /**
+     * Replaces the height given by the chartHeight attribute. A height larger than the room between
+     * the top and bottom regions is reduced to that room.
+     *
+     * @param height height in pixels; zero or less, e.g. MATCH_PARENT, fills the room
+     */
+    public void setChartAreaHeight(int height) {
+        if (height > 0) {
+            mCenterParams.height = height;
+        } else {
+            mCenterParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mCenterParams.setMargins(mCenterParams.leftMargin, 0, mCenterParams.rightMargin, 0);
+        }
+        mBaseLayout.requestLayout();
+    }
+
+    /**
+     * Places a chart area that is smaller than its room; it has no effect on an axis that is
+     * filled. The frame is built on left and right, so START and END act as LEFT and RIGHT in
+     * every layout direction.
+     *
+     * @param gravity a combination of android.view.Gravity constants, e.g. Gravity.CENTER; the
+     *                default is the top left corner
+     */
+    public void setChartAreaGravity(int gravity) {
+        if (mChartAreaGravity == gravity) {
+            return;
+        }
+        mChartAreaGravity = gravity;
+        mBaseLayout.requestLayout();
+    }
+
+    public int getChartAreaGravity() {
+        return mChartAreaGravity;
+    }
+
     public void showLoading() {
         mLoading.setVisibility(VISIBLE);
     }
